The three-tab spacial screen forgets its state whenever it is recreated, for example on rotation or when the process comes back. It always reopens on the first page, the tab counts disappear until the count request answers (and stay gone if it fails), and filter results are handed to a first-page object that the pager never shows, so they are lost. The screen should come back on the page the user left, with the right tab highlighted, show the last known counts straight away, and deliver filter results to the first page that is actually on screen.

Today the fragment rebuilds everything from scratch in initView on every view creation. It creates three new page fragments, puts them in pageList, sets the adapter, fires one count request and installs a scroll listener. Nothing is read from the savedInstanceState that onCreateView receives, and there is no onSaveInstanceState. So, apart from what the child fragment manager keeps by itself, the screen has no memory of which tab was open or what counts it showed.

The most serious consequence is in onActivityResult. It forwards REQUEST_FILTERPERSON results to fragmentMen, the MyTweetSmallFragment created in initView. FragmentPagerAdapter only calls getItem when the child fragment manager holds no fragment for that position. The adapter's own comment says the pageList instances are the ones shown only the first time. After the fragment instance is recreated, the child fragment manager restores the old pages and the adapter reattaches them by tag. The freshly created fragmentMen is never added or attached. A filter result then goes to an object with no view and no lifecycle, and the page the user is looking at never sees it.

The fix that fits the adapter is to learn which fragment it actually uses. FragmentPagerAdapter.instantiateItem returns the fragment it attached, whether that is a stored one or one fresh from getItem. I will override it in HomeAdapter, write the returned fragment back into pageList at that position, and point fragmentMen at it when the position is 0. That way fragmentMen always names the live first page, and onActivityResult needs no change beyond its comment. I considered building the fragment manager tag by hand and calling findFragmentByTag, but that tag format is private to the support library, so I reject that. Calling instantiateItem myself from onActivityResult is also wrong, because it opens a transaction outside startUpdate and finishUpdate.

The second gap is the selected page. mViewPager starts at item 0 every time, and nothing records where the user was. I will keep a currentPage field that onPageSelected updates. Tab taps go through setCurrentItem, which fires onPageSelected, so they are covered too. The field is saved under its own key in onSaveInstanceState and read back before initView runs. Keeping it as a field also covers the case where only the view is recreated, with a null savedInstanceState but the same fragment instance. After setAdapter, the pager jumps to currentPage without animation. A saved value outside the adapter's range falls back to 0, so a bad bundle cannot push the pager past getCount.

Restoring the page brings the highlighting with it. Today the colors are set only inside onPageScrolled, through three near-identical branches that each hard-code six setTextColor calls. To highlight the restored page explicitly after the listener is installed, I need the same coloring outside the scroll callback. So I will collapse the three branches into one helper driven by a table of label pairs: apply with zl, dingyue with my, mydingyue with read. That is exactly the pairing the branches use now. The helper gives tab_text_sel to the pair at the given index and font_black_6 to the other pairs.

onPageScrolled keeps its current meaning and now just calls that helper with position. The behavior while dragging stays as described in the existing comment. The two debug log lines for positions 0 and 1 stay as they are.

Let me check the helper against the old branches. For position 1, the old code sets dingyue and my to tab_text_sel and the other four labels to font_black_6, and the table gives the same. For positions 0 and 2 it also matches. For a position outside 0 to 2, the old code changed nothing while the helper would grey all pairs. The pager only has three pages, so onPageScrolled never reports such a position.

The third gap is the counts. The fields mydy, count and dymy already hold the last server values as raw strings. Today they are only written into the labels inside the request callback. I will save them in onSaveInstanceState and restore them with the page. A small helper puts them into apply, dingyue and mydingyue, and it is called both right after the labels are looked up and from the success path of sendRequest. That helper skips a null field, so a first launch with no saved counts leaves the layout text alone, just as today.

On the success path the behavior does not change. optString returns an empty string rather than null for a missing key, so all three labels are still set whenever retCode is 0 and status is 1. count still goes to the first tab, mydy to the second and dymy to the third. The request is still sent once per view creation with lastid 0. The saved values only fill the gap until it answers, or stand in if it fails.

Here is an example under today's lines. The user is on the third tab, and the last response had count "5", mydy "3" and dymy "7". After rotation the pager opens on page 0. apply, dingyue and mydingyue show whatever the layout holds until the new response arrives, and the first pair is highlighted once the pager scrolls. With the new lines, the bundle carries page 2 and the three strings. The pager opens on page 2 with mydingyue and read highlighted and the labels reading "5", "3" and "7" immediately. A later successful response overwrites them as before.

Here is a second example, a filter result arriving after the same rotation. Today the result goes to an unattached MyTweetSmallFragment and is silently lost. With the instantiateItem override, fragmentMen is the restored first page once the pager has populated, so the result reaches the page on screen.

There are some edge cases. The cast in instantiateItem is guarded with an instanceof BaseFragment check, because fragmentMen has that type. The page is MyTweetSmallFragment, which is assigned to that field today, so the check should always pass. onSaveInstanceState uses the currentPage field rather than asking mViewPager. It can run after the view is gone, when the pager reference is stale. The bundle keys are private and prefixed with the fragment name, so they cannot collide with keys that BaseFragment may write. None of this changes a public name: REQUEST_FILTERPERSON, loadPage and the public constructor stay. MyissueActivity, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down four things. First, after saving and restoring state on page 2, the pager's current item is 2 and only the third label pair has the selected color. Second, the three counts from a saved bundle appear in the labels before any response. Third, an out-of-range saved page falls back to 0. Fourth, after recreation a REQUEST_FILTERPERSON result with RESULT_OK and non-null data reaches the first page held by the child fragment manager, and not a detached instance. Together these cover all three parts of the task.

@@ -41,6 +41,14 @@
      */
     public static final int REQUEST_FILTERPERSON = 102;
 
+    /**
+     * Keys under which the open page and the last counts are kept across instance recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "myspacial_current_page";
+    private static final String STATE_COUNT = "myspacial_count";
+    private static final String STATE_MYDY = "myspacial_mydy";
+    private static final String STATE_DYMY = "myspacial_dymy";
+
     public int loadPage;
     protected ViewPager mViewPager;
     private LinearLayout spacialli, dingyelimy, mydingyeli;
@@ -54,12 +62,25 @@
     private TextView zl, my, read, apply, dingyue, mydingyue;
 
     /**
+     * Label pairs per tab, in pager order: apply with zl, dingyue with my, mydingyue with read.
+     */
+    private TextView[][] tabLabels;
+
+    /**
+     * Page the pager last settled on. It is updated by onPageSelected, saved with the instance
+     * state and reopened when the view is built again.
+     */
+    private int currentPage;
+
+    /**
      * Last counts read from the server response, kept as the raw strings shown in the tab labels.
      */
     private String mydy, count, dymy;
 
     /**
-     * First page, kept as a field so onActivityResult can forward results to it.
+     * First page, kept as a field so onActivityResult can forward results to it. The adapter
+     * replaces it with the instance it actually attaches, which after recreation is the one
+     * restored by the child fragment manager.
      */
     private BaseFragment fragmentMen;
     private BaseFragment fragmentRoom;
@@ -68,6 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myspacial_fragment, container, false);
+        restoreState(savedInstanceState);
         initView(view);
         return view;
     }
@@ -86,6 +108,14 @@
         apply = (TextView) view.findViewById(R.id.apply);
         dingyue = (TextView) view.findViewById(R.id.du);
         mydingyue = (TextView) view.findViewById(R.id.comment);
+
+        tabLabels = new TextView[][]{
+                {apply, zl},
+                {dingyue, my},
+                {mydingyue, read}
+        };
+        // Show the last known counts until the request below answers.
+        showCounts();
 
         // Built on the child fragment manager, so the pages belong to this fragment rather than to
         // the hosting activity.
@@ -107,6 +137,12 @@
         // all three pages here.
         mViewPager.setAdapter(pagerAdapter);
 
+        // Reopen the page that was showing before the view or the fragment was recreated.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
+
         // Tapping a tab area only switches the pager; the label colors change through the scroll
         // listener that the pager then calls.
         spacialli.setOnClickListener(new View.OnClickListener() {
@@ -135,48 +171,41 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge of the visible area, so dragging from page
-                // 0 toward page 1 keeps tab 0 highlighted until page 1 settles. The highlighted
-                // pair gets tab_text_sel and the other two pairs get font_black_6.
+                // 0 toward page 1 keeps tab 0 highlighted until page 1 settles.
                 if (position == 0) {
                     Log.e("[ZOZO]", "POSITION" + position);
-                    apply.setTextColor(getResources().getColor(R.color.tab_text_sel));
-                    zl.setTextColor(getResources().getColor(R.color.tab_text_sel));
-
-                    dingyue.setTextColor(getResources().getColor(R.color.font_black_6));
-                    my.setTextColor(getResources().getColor(R.color.font_black_6));
-
-                    mydingyue.setTextColor(getResources().getColor(R.color.font_black_6));
-                    read.setTextColor(getResources().getColor(R.color.font_black_6));
                 } else if (position == 1) {
-                    dingyue.setTextColor(getResources().getColor(R.color.tab_text_sel));
-                    my.setTextColor(getResources().getColor(R.color.tab_text_sel));
-
-                    apply.setTextColor(getResources().getColor(R.color.font_black_6));
-                    zl.setTextColor(getResources().getColor(R.color.font_black_6));
-                    mydingyue.setTextColor(getResources().getColor(R.color.font_black_6));
-                    read.setTextColor(getResources().getColor(R.color.font_black_6));
                     Log.e("[ZOZO]", "1POSITION" + position);
-                } else if (position == 2) {
-
-                    apply.setTextColor(getResources().getColor(R.color.font_black_6));
-                    zl.setTextColor(getResources().getColor(R.color.font_black_6));
-
-                    dingyue.setTextColor(getResources().getColor(R.color.font_black_6));
-                    my.setTextColor(getResources().getColor(R.color.font_black_6));
-
-                    mydingyue.setTextColor(getResources().getColor(R.color.tab_text_sel));
-                    read.setTextColor(getResources().getColor(R.color.tab_text_sel));
                 }
+                highlightTab(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same page can be reopened after recreation.
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Color the restored page right away instead of waiting for the first scroll callback.
+        highlightTab(currentPage);
+    }
+
+    /**
+     * Reads the open page and the last counts saved by onSaveInstanceState. Without a saved state
+     * the fields keep what this instance already holds.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        count = savedInstanceState.getString(STATE_COUNT, count);
+        mydy = savedInstanceState.getString(STATE_MYDY, mydy);
+        dymy = savedInstanceState.getString(STATE_DYMY, dymy);
     }
 
     @Override
@@ -186,9 +215,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, which may already be gone with the view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_COUNT, count);
+        outState.putString(STATE_MYDY, mydy);
+        outState.putString(STATE_DYMY, dymy);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with non-null data for REQUEST_FILTERPERSON reaches the first
-        // page; anything else is dropped here without calling the superclass.
+        // page, which is the instance the adapter attached; anything else is dropped here without
+        // calling the superclass.
         if (requestCode == REQUEST_FILTERPERSON && resultCode == Activity.RESULT_OK &&
                 data != null) {
             fragmentMen.onActivityResult(requestCode, resultCode, data);
@@ -220,10 +260,7 @@
                         count = jsonObject.optString("count");
                         dymy = jsonObject.optString("dymy");
 
-                        // count goes to the first tab, mydy to the second and dymy to the third.
-                        apply.setText(count);
-                        dingyue.setText(mydy);
-                        mydingyue.setText(dymy);
+                        showCounts();
 
 
                     }
@@ -239,9 +276,41 @@
     }
 
     /**
+     * Writes the last counts into the first label of each pair: count goes to the first tab, mydy
+     * to the second and dymy to the third. A count that was never received leaves its label as it
+     * is.
+     */
+    private void showCounts() {
+        if (count != null) {
+            apply.setText(count);
+        }
+        if (mydy != null) {
+            dingyue.setText(mydy);
+        }
+        if (dymy != null) {
+            mydingyue.setText(dymy);
+        }
+    }
+
+    /**
+     * Gives the pair at position tab_text_sel and every other pair font_black_6.
+     */
+    private void highlightTab(int position) {
+        int selected = getResources().getColor(R.color.tab_text_sel);
+        int normal = getResources().getColor(R.color.font_black_6);
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == position ? selected : normal;
+            for (TextView label : tabLabels[i]) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Serves the fragments held in pageList by index. FragmentPagerAdapter calls getItem only when
      * it has no stored fragment for a position, so the pageList instances are the ones shown the
-     * first time.
+     * first time. After recreation it reattaches the stored fragments instead, so instantiateItem
+     * writes whichever fragment it attached back into pageList and fragmentMen.
      */
     private class HomeAdapter extends FragmentPagerAdapter {
 
@@ -262,5 +331,15 @@
             return pageList.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageList.set(position, fragment);
+            if (position == 0 && fragment instanceof BaseFragment) {
+                fragmentMen = (BaseFragment) fragment;
+            }
+            return fragment;
+        }
+
     }
 }
